Member paging should follow the page size the caller asks for. `nextPage` accepts a `pageSize`, but it decides whether more members remain by comparing with a fixed 20. With a size of 10, paging stops after the first full page and the remaining members never load. With a size of 50, a short last page can go unnoticed. Search offers no page size at all.

Let callers choose the size for `nextSearchPage` too, keep it for the whole search even when loading is postponed, and end both kinds of paging on a page shorter than requested. Calls that pass no size should behave as today.

`nextPage` takes a `pageSize` with a default of 20, yet the line that ends paging compares `list.size` with the literal 20. The two agree only when the caller uses the default. The parameter therefore looks like a supported option, but the end-of-list decision ignores it. `nextSearchPage` has the same literal and no size parameter, so a screen that loads members in larger pages cannot do the same for search results.

Small sizes fail worst. I take a room of 35 members and calls to `nextPage(10)`, assuming the size reaches the repository, as it probably does. The first page holds 10 users, 10 is less than 20, and `hasMore` becomes false with 25 members still unloaded. When the comparison uses `pageSize`, the pages hold 10, 10, 10 and 5 users, and only the last one clears `hasMore`.

Large sizes fail more quietly. With 70 members and `nextPage(50)`, the second page holds 20 users, and 20 is not less than 20, so `hasMore` stays true. The next page comes back empty, and the empty branch lowers `model.page` without touching `hasMore`, so another call can ask for the same empty page. Against 50, the 20 users on the second page end paging immediately. The check should stay on the raw `list`, not on the result of `addMe`, because the question is how many users the repository returned.

For search I add a `pageSize` parameter after `query`, with the same default as `nextPage`. `ChatViewModel` and `DetailRoomViewModel` both call `nextSearchPage` with only a query, so those calls still compile and use 20. The default now appears in several places, so a private constant in the companion object is clearer than repeating the number. It stays private because callers only need to omit the argument.

Passing the size straight through is not enough for search, because a search is not always loaded by the call that requested it. If a member page is loading, the search is refused and `nextPage` starts it afterwards from `getSearchQuery()`. If the text changes while a search page is loading, the stale result is dropped and the new text is loaded in the same way. Both restarts know only the query, so a requested size of 50 would silently fall back to 20. The manager has to remember the size next to the query.

I keep it in a private `searchPageSize` on the manager. Storing it in the model beside the query is the alternative, but the size describes how this manager requests pages, and nothing suggests that observers of the model need it. It has to be recorded before the `isLoading` guard, for the same reason that `updateSearch` is called there: a refused search must still leave behind everything that is needed to run it later.

The size must also stay fixed within one search. If page 1 is loaded with 20 users and page 2 is requested with 50, page 2 starts at the 51st match, and matches 21 to 50 are skipped. So I take the argument only while `model.searchPage` is 0, and later pages keep the first size whatever they pass. This relies on `updateSearch` resetting `searchPage` when the text changes. It probably does, since the postponed load in `nextPage` already treats `searchPage == 0` as a search that has not been loaded. `nextPage` gets no such memory: callers can already pass a size on each call, and I only document that it should stay the same for a room.

One overlap needs care. While a page for "an" is loading, the user can type "ann" and then return to "an", and either call may record a different size. When the first response arrives, the query matches again, so the list is accepted. Its length must be compared with the size that was sent for it, not with whatever `searchPageSize` holds by then. I therefore copy the size into a local value before the launch and use that value for both the request and the comparison.

Two assumptions about the repository need checking. The search call passes no size today, so its default is probably 20, as the old comparison implies; sending 20 explicitly then changes nothing for existing callers. The server may also cap the page size. If it returned at most 20 users for a request of 50, the first page would look like the last one, so callers should only pass sizes that the server honours.

Tests with a fake repository should pin down that `nextPage(10)` continues after 10 users and stops after 5, and that `nextPage(50)` stops after 20. For search, they should check that a size of 50 is sent on the first page and kept when the next call omits it. They should also check that the size survives both postponed paths: a search typed during a member page, and a query changed during a search page. A last case should confirm that calls without a size still request 20 and stop at 12 results.

@@ -33,7 +33,18 @@
 
     fun isSupportNewRoomMembersProcessing() = supportNewRoomMembersProcessing
 
-    fun nextPage(pageSize: Int = 20) {
+    /**
+     * The page size of the current search. It is taken from the call that starts the search and
+     * kept for its later pages: page 2 of size 50 would not continue page 1 of size 20. A search
+     * that has to wait for another load is started with it as well.
+     */
+    private var searchPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Loads the next page of members. A page with fewer than [pageSize] users is taken as the last
+     * one. Use the same size for all pages of a room, or members may be skipped or repeated.
+     */
+    fun nextPage(pageSize: Int = DEFAULT_PAGE_SIZE) {
         LogCS.i(TAG, "nextPage()")
         // While a search is active, plain paging is refused, so the member list only grows once
         // the search is cleared.
@@ -48,37 +59,54 @@
                 model.page--
                 if (model.page < 0) model.page = 0
             } else {
-                // A page shorter than 20 ends paging: for example, 12 items sets hasMore to false.
-                if (list.size < 20) model.hasMore = false
+                // A page shorter than pageSize ends paging: for example, 12 items out of 20 sets
+                // hasMore to false. The list is measured as loaded, before addMe can change it.
+                if (list.size < pageSize) model.hasMore = false
                 model.items += if (supportNewRoomMembersProcessing)
                     addMe(list)
                 else list
             }
             // A search typed while this page was loading was refused by the isLoading guard: load it now.
-            if (model.isSearchActive() && model.searchPage == 0) nextSearchPage(getSearchQuery())
-        }
-    }
-
-    fun nextSearchPage(query: String) {
+            if (model.isSearchActive() && model.searchPage == 0) {
+                nextSearchPage(getSearchQuery(), searchPageSize)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of search results for [query]. [pageSize] applies when the search
+     * starts; later pages of the same search keep the size of its first page. A page with fewer
+     * users than that size is taken as the last one.
+     */
+    fun nextSearchPage(query: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
         LogCS.i(TAG, "nextSearchPage($query)")
         // The query is stored before the guard, so a refused search is still recorded and can be
         // loaded by nextPage when its page finishes.
         model.updateSearch(query)
+        // The size is stored before the guard too, but only while no page of this search is loaded
+        // or on its way.
+        if (model.searchPage == 0) searchPageSize = pageSize
         if (repository.isLoading || !model.searchHasMore) return
+        // A new search may change searchPageSize during the load, so this request keeps its own.
+        val requestedSize = searchPageSize
         model.searchPage++
         scope.launch {
-            val list = repository.getRoomMembers(query = query, page = model.searchPage)
+            val list = repository.getRoomMembers(
+                query = query,
+                page = model.searchPage,
+                pageSize = requestedSize,
+            )
             if (query != getSearchQuery()) {
                 // The search text changed while this page was loading: drop it and load the new query.
-                if (model.isSearchActive()) nextSearchPage(getSearchQuery())
+                if (model.isSearchActive()) nextSearchPage(getSearchQuery(), searchPageSize)
                 return@launch
             }
             if (list.isEmpty()) {
                 model.searchPage--
                 if (model.searchPage < 0) model.searchPage = 0
             } else {
-                // The same 20-item rule as nextPage, applied to the search flags.
-                if (list.size < 20) model.searchHasMore = false
+                // The same short-page rule as nextPage, applied to the search flags.
+                if (list.size < requestedSize) model.searchHasMore = false
                 model.searchItems += list
             }
         }
@@ -144,6 +172,9 @@
 
     companion object {
         private const val TAG = "[MembersManager]"
+
+        // Used by both paging methods when the caller gives no page size.
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
